The four Heliodor armor pieces are each registered through their own anonymous ArmorItem subclass. All four carry an identical copy of the texture-path rule and the same item-properties setup, and the per-slot durability and protection tables are rebuilt inline. Any change to the texture path, the layer rule or the item group has to be made four times, and one missed copy would silently break a single piece. The registration should describe the set once: one place for the texture rule and one table of slots and registry names. Registry names, order, stats and textures must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each passes a fresh Item.Properties set to LanvaFenItemGroup.tab and overrides getArmorTexture with the same expression: the "degeneration_z_mod:textures/models/armor/heliodor__layer_" prefix, then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the slot constant and the registry name string. The comment inside the helmet block even admits that the other three pieces repeat this rule.

This duplication is the weakness. The texture prefix appears four times, the layer rule four times, and the properties chain four times. A maintainer changing the texture folder, adding a property such as a stack size, or switching the item group has to touch every copy. If one copy is missed, only that piece ends up wrong, which is easy to overlook in game. The material has a milder version of the same problem: the durability and protection tables are literal arrays allocated on every call to func_200896_a and func_200902_b.

I want the set described once. A single named nested class extending ArmorItem will hold the properties setup and the texture override. Two parallel static tables will list the slots and registry names in the current order: HEAD with heliodor_armor_helmet, CHEST with heliodor_armor_chestplate, LEGS with heliodor_armor_leggings, FEET with heliodor_armor_boots. A loop in initElements walks those tables and queues one supplier per entry. The texture prefix becomes a constant, and so do the two stat tables used by the material.

The code suggests another route: keep four separate add calls and just extract a helper method that returns the anonymous subclass. That removes the duplicated texture body but still leaves four hand-written registration statements that differ only by data. The table makes the pairing of slot and name visible in one line each and keeps the registration order fixed by array position. A real named class is also clearer than an anonymous class created inside a helper. It gives the texture rule a single home where its explanatory comment can live, instead of a comment claiming that three other copies exist.

The loop has one detail to get right: lambda capture. The supplier lambda must not capture the loop index, because that index is not effectively final and would not compile. Inside the loop body I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals, and the lambda captures those. Each supplier then gets its own slot and name. Construction stays deferred: the nested class is only instantiated when the registry calls the supplier, just as the anonymous classes were. So LanvaFenItemGroup.tab is still read at that moment and not during initElements.

setRegistryName on an Item returns the Item, so the lambda still yields the same type the four original lambdas yielded, and elements.items receives the same kind of supplier. The four suppliers are still added in the same sequence. Anything that depends on registration order, such as how the creative tab lists these items, probably sees no difference.

The texture override must keep reading the slot parameter passed to getArmorTexture, not the piece's own slot. Today the chestplate asks for its texture with whatever slot the renderer supplies, and the leggings get layer 2 only because that argument is LEGS. If I keyed the rule on the constructor slot instead, behaviour could change wherever the renderer passes a different slot. So the override keeps the exact condition slot == EquipmentSlotType.LEGS. To keep the two apart, I name the constructor parameter pieceSlot.

For the material, func_200896_a becomes DURABILITY_FACTORS[slot.func_188454_b()] * 25 and func_200902_b becomes PROTECTION_VALUES[slot.func_188454_b()]. The values are copied verbatim: {13, 15, 16, 11} and {3, 5, 7, 2}. Index 1 still gives 15 * 25 = 375 and index 2 still gives 7, so the comments above those returns stay true. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables still have four entries. The arrays are private and never written, so sharing one instance across calls is safe. The material stays a single anonymous instance built once in initElements. Its comment should now say that the suppliers queued by the loop share it, and that is still accurate.

Two worked examples. Take the helmet with the renderer passing HEAD. Today its anonymous override returns degeneration_z_mod:textures/models/armor/heliodor__layer_1.png. Afterwards HeliodorArmorPiece built with pieceSlot HEAD gets slot HEAD in getArmorTexture, concatenates TEXTURE_PREFIX with "1" and ".png", and returns the same string. Take the leggings with the renderer passing LEGS. Today the result is heliodor__layer_2.png. Afterwards the shared override sees slot LEGS and also returns heliodor__layer_2.png. The registry names are the same four strings, so the four @ObjectHolder fields under degeneration_z_mod still resolve to the same items.

The change cannot alter anything saved data or a server depends on. Registry names, the material name "heliodor_armor", the enchantability of 25, the toughness and knockback values, and the sound lookup are all left alone. The only observable difference is that the registered items are instances of a named nested class rather than four anonymous classes. Code that checks instanceof ArmorItem still gets true. Nothing should depend on the anonymous class names, and the helper is private to this element.

The class header comment ends with "Every piece picks its texture by the same slot rule." That stays true, but the point now is that the rule lives in one shared class. I will reword it. The comment in the helmet block with the HEAD example moves onto the nested class's override, minus the sentence about other pieces repeating it.

A test should register the element and check several things. The four holders become non-null in the order helmet, chestplate, leggings, boots, and each holder's item reports the expected equipment slot. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. Durability and protection still come from the four-entry tables: 375 durability at index 1 and 7 protection at index 2.

@@ -2,8 +2,8 @@
  * Registers four armor pieces, one each for the head, chest, legs and feet slots, and all four
  * share a single armor material built inside initElements. Each piece is queued as a supplier, so
  * its ArmorItem is only built when that supplier is called. The registry names set here are what
- * Forge uses to fill the four static holder fields. Every piece picks its texture by the same slot
- * rule.
+ * Forge uses to fill the four static holder fields. Every piece is an instance of one shared armor
+ * class, so the slot rule that picks the texture is written only once.
  */
 package lanvafen.item;
 
@@ -39,25 +39,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("degeneration_z_mod:heliodor_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "degeneration_z_mod:textures/models/armor/heliodor__layer_";
+	// Indexed by func_188454_b of the slot; both tables must keep exactly four entries.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{3, 5, 7, 2};
+	// Slots and registry names are paired by position and registered in this order. The names must
+	// match the ObjectHolder fields above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"heliodor_armor_helmet", "heliodor_armor_chestplate", "heliodor_armor_leggings",
+			"heliodor_armor_boots"};
 	public HeliodorArmorItem(LanvaFenModElements instance) {
 		super(instance, 69);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one instance, so any value changed here changes
-		// every piece.
+		// All four suppliers queued by the loop below capture this one instance, so any value
+		// changed here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b picks an entry, which is then multiplied by 25. For
 				// example, index 1 gives 15 * 25 = 375. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is the same index lookup without scaling, so index 2 gives 7.
-				return new int[]{3, 5, 7, 2}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,34 +100,26 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers construction, so this ArmorItem and its texture override are only
-		// created when the registry pulls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LanvaFenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot maps to layer 2 and every other slot to layer 1. For example,
-				// HEAD yields degeneration_z_mod:textures/models/armor/heliodor__layer_1.png. The
-				// other three pieces repeat this rule.
-				return "degeneration_z_mod:textures/models/armor/heliodor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heliodor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LanvaFenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "degeneration_z_mod:textures/models/armor/heliodor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heliodor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LanvaFenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "degeneration_z_mod:textures/models/armor/heliodor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heliodor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LanvaFenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "degeneration_z_mod:textures/models/armor/heliodor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("heliodor_armor_boots"));
+		// Each lambda defers construction, so a piece is only created when the registry pulls its
+		// supplier. The slot and name are copied into locals so each lambda captures its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new HeliodorArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	private static class HeliodorArmorPiece extends ArmorItem {
+		HeliodorArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(LanvaFenItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot maps to layer 2 and every other slot to layer 1. For example,
+			// HEAD yields degeneration_z_mod:textures/models/armor/heliodor__layer_1.png. The rule
+			// reads the slot being rendered, not the slot this piece was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
